In the airport picker, the list can stop matching what the user has typed. Text entered before the airports have loaded gets the empty state, and when the lists do arrive the suggestions are drawn under that text instead of its matches. Pasting a longer query can give the empty state even though the airports are there, a one-character query is searched twice, and a failed history load hides search results. While there is text, the screen should show that text's matches, once, as soon as the airports are available. Suggestions belong to an empty query only and keep their present order.

The picker has two kinds of content: suggestions for an empty query and matches for a typed one. Both are written into the same `merchants` list, and nothing records which kind is on screen. `refreshSuggestions` checks only `isExpanded` and `isLoading`, so it runs whenever the data is ready, whatever the user has typed. That missing condition is the main cause of the mismatch.

The second cause is in `onQueryChanged`. For a query of two or more characters it looks at `merchants.isNotEmpty()` to decide whether a search is possible. That list is the last thing drawn, not the thing searched. The rows that get filtered come from `defaultAirports`, so the check asks the wrong list and can answer no when the airports are loaded.

Take a user who types "JFK" before anything has arrived. At "J" the one-character branch builds an empty list, passes it on, and then the lower branch finds `merchants` empty and shows the empty state. "JF" and "JFK" go straight to the empty state. When the first airport list arrives, the observer stores it and asks for the popular airports, but never looks at the text. Once the second list and the history are both in, `refreshSuggestions` passes a titled suggestion list to `showMerchants` while the field still says "JFK".

With the new lines the same input ends differently. The three keystrokes still give the empty state, because there is nothing to search yet. When `defaultAirports` is filled, the observer sees that `currentText` is "JFK" and calls `showMatches("JFK")`, which filters the full list and calls `showSearchResults` with that query. The autocomplete list and the history are stored as they come in, but `refreshSuggestions` draws nothing because the query is not empty.

A second input shows the other cause. Suppose `defaultAirports` holds three airports, the history has not answered, and the user pastes "JFK" in one go. Today `merchants` is still empty, since no suggestions have been built and no one-character query has run, so the user gets the empty state with the airports sitting in memory. Under the new check `defaultAirports` is not empty, the three airports become rows, and the query is searched.

The one-character case gets simpler as well. For "J" with those three airports loaded, the first block builds three rows, calls `updateResults` and calls `showSearchResults`. Control then reaches the else branch, where `merchants` is now non-empty, and the same three steps run again. The first block exists only to fill `merchants` so that the later check passes. Once the check reads `defaultAirports`, the block has no purpose, and one pass serves every query length. Its `integerOrOne` helper then has no use here either, so the import goes with it.

I put the empty-query condition inside `refreshSuggestions` rather than at each call. The airports observer, the history observer and `onTitleAction` all reach it, and a guard at each of them would be easy to forget the next time a source is added. When the query is cleared, `onQueryChanged` calls it with an empty query and the suggestions are built from whatever has arrived by then. This relies on `currentText` being updated before `onQueryChanged` runs. The text callbacks probably do that already, and it is worth checking first.

Another option is to have every data arrival call `onQueryChanged(currentText)`. That would be short, but with an empty query it would also call `showSuggestions` on each arrival, where today only `showMerchants` is called, and with a typed query it would filter again for lists that play no part in the search. Only `defaultAirports` feeds the matches, so only its arrival has to run the query again.

I also want the list building to stop depending on insertion at index 0. At present the rows are put together from the bottom up, with each airport list reversed so that it comes out the right way round, and the popular-destination section is written out in both branches. Since search and suggestions need to be told apart, I build each as its own list from the top down. `buildSuggestions` adds the history title and the popular airports when there are any, then the popular-destination title and the autocomplete airports. That is the order the user sees now.

For example, with history [A, B] and autocomplete [C, D], the present code inserts D, C, the popular title, B, A and then the history title, which reads as history title, A, B, popular title, C, D. The new code appends in exactly that reading order. With no history both versions give popular title, C, D. The only difference is the order in which `toMerchantModel` is called, which matters only if the conversion carries state, and it probably does not.

The history failure needs its own treatment. The `onError` of `popularObserver` shows the empty state unconditionally, so matches for "JFK" can disappear because a list that takes no part in the search failed to load. With an empty query I leave that as it is, since suggestions wait for the history. With a typed query the error now leaves the screen alone. If the airports are missing too, the typed query has already produced the empty state through `showMatches`.

One thing I leave as it is: if the text is cleared before both flags are set, `refreshSuggestions` does nothing and `showSuggestions` receives whatever `merchants` holds, which after a search is the full airport list. That already happens after typing a single character. A pasted query can now reach the same state, because it is searched instead of refused. The proper suggestions replace that list as soon as the missing data arrives. Changing what the screen shows in that gap is a separate decision.

Nothing outside the class has to change. The presenter is built with an empty constructor, receives its dependencies through the component's `inject`, and is recognised by type in the search activity, and all of that stays valid because only private functions change shape. One assumption to check is that a presenter is not reused for a fresh screen with old text still in `currentText`, because suggestions would then be held back until the next text change. The existing comments that describe the branches and the insertion order have to be reworded to match.

Tests should drive the text callbacks and the observers in different orders. Typing "JFK" and then delivering the default list should give one `showSearchResults` call with "JFK", and delivering the other two sources should give no `showMerchants` call until the text is cleared. A pasted query with only the default list loaded should be searched. A one-character query should reach `showSearchResults` exactly once. A history error should show the empty state for an empty query and nothing for a typed one whose airports are loaded. The row order with and without history should be pinned too.

@@ -2,8 +2,10 @@
  * Drives the flight airport picker: it loads airport lists from the injected AirportPresenter,
  * builds titled suggestion lists, filters and highlights results as the user types, and returns
  * the picked airport in an Intent. Two RxJava observers fill defaultAirports, autocompleteAirports
- * and popularAirports. refreshSuggestions shows a list only once both the isLoading and isExpanded
- * flags are set, and the observers set those flags in either order. The TextWatcher callbacks keep
+ * and popularAirports. refreshSuggestions shows a list only while the query is empty and once both
+ * the isLoading and isExpanded flags are set, and the observers set those flags in either order. A
+ * typed query is matched against defaultAirports alone, and is matched again if that list arrives
+ * after the text. The TextWatcher callbacks keep
  * previousText, currentText and isTextGrowing in step, and the analytics calls read those fields.
  * Observers are attached in onStart and removed in onStop, and the lists are requested in reset.
  */
@@ -20,7 +22,6 @@
 import com.valteria.android.helpers.NetworkHelper
 import com.valteria.android.helpers.SnackbarHelper
 import com.valteria.android.helpers.booleanOrTrue
-import com.valteria.android.helpers.integerOrOne
 import com.valteria.android.presentation.model.common.MerchantSearchPageModelView
 import com.valteria.android.presentation.model.flight.AirportModelView
 import app.adapters.MerchantSearchAdapter
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Inserts at index 0, so each title sits above every row added before it.
-     */
-    private fun addSectionTitle(title: String, isHistoryTitle: Boolean) {
+     * Creates a row that shows only a title and stands above the airports of its section.
+     */
+    private fun createSectionTitle(title: String,
+                                   isHistoryTitle: Boolean): MerchantSearchPageModelView {
         val flightModelView = MerchantSearchPageModelView()
         flightModelView.isTitleOnly = true
         flightModelView.isHistoryTitle = isHistoryTitle
         flightModelView.title = title
-        merchants.add(0, flightModelView)
+        return flightModelView
     }
 
     /**
@@ -93,39 +95,51 @@
     }
 
     /**
-     * Reversing before inserting each item at index 0 keeps the list's own order. [A,B,C] is
-     * inserted as C, then B, then A, which yields A,B,C above the existing rows.
-     */
-    private fun addPopularAirports() {
-        popularAirports.asReversed()
-            .forEach { place -> merchants.add(0, airportSearchLogic.toMerchantModel(place)) }
-    }
-
-    private fun addAirports(airports: List<AirportModelView>) {
-        airports.asReversed()
-            .forEach { place -> merchants.add(0, airportSearchLogic.toMerchantModel(place)) }
-    }
-
-    /**
-     * Rebuilds the list from the bottom up. With popular airports the result reads from the top:
+     * Converts airports to rows and keeps their order.
+     */
+    private fun toMerchants(airports: List<AirportModelView>): List<MerchantSearchPageModelView> {
+        return airports.map { place -> airportSearchLogic.toMerchantModel(place) }
+    }
+
+    /**
+     * Builds the list for an empty query from the top down. With popular airports it reads:
      * history title, popular airports, popular-destination title, autocomplete airports. Without
      * them it is the popular-destination title over the autocomplete airports.
      */
+    private fun buildSuggestions(): ArrayList<MerchantSearchPageModelView> {
+        val suggestions = ArrayList<MerchantSearchPageModelView>()
+        if (popularAirports.isNotEmpty()) {
+            suggestions.add(createSectionTitle(
+                AppController.instance.getString(R.string.search_history_tc), true))
+            suggestions.addAll(toMerchants(popularAirports))
+        }
+        suggestions.add(createSectionTitle(
+            AppController.instance.getString(R.string.popular_destination), false))
+        suggestions.addAll(toMerchants(autocompleteAirports))
+        return suggestions
+    }
+
+    /**
+     * Filters defaultAirports by a non-empty query. Until that list has loaded there is nothing to
+     * search, so the empty state is shown, and airportsObserver calls this again on its arrival.
+     */
+    private fun showMatches(query: String) {
+        if (defaultAirports.isEmpty()) {
+            view?.showEmptyState()
+            return
+        }
+        merchants = ArrayList(toMerchants(defaultAirports))
+        updateResults(merchants.toList())
+        view?.showSearchResults(query, merchants.toList())
+    }
+
+    /**
+     * Does nothing while a query is typed, so data that arrives late cannot replace its matches.
+     * Clearing the query calls this again and picks up whatever has arrived meanwhile.
+     */
     private fun refreshSuggestions() {
-        if (isExpanded && isLoading) {
-            merchants = ArrayList()
-
-            if (popularAirports.isNotEmpty()) {
-                addAirports(autocompleteAirports)
-                addSectionTitle(AppController.instance.getString(R.string.popular_destination),
-                    false)
-                addPopularAirports()
-                addSectionTitle(AppController.instance.getString(R.string.search_history_tc), true)
-            } else {
-                addAirports(autocompleteAirports)
-                addSectionTitle(AppController.instance.getString(R.string.popular_destination),
-                    false)
-            }
+        if (currentText.isEmpty() && isExpanded && isLoading) {
+            merchants = buildSuggestions()
             view?.showMerchants(merchants.toList())
         }
     }
@@ -154,31 +168,14 @@
     }
 
     /**
-     * Shows recent history if query is empty, otherwise shows suggestions
+     * Shows recent history and suggestions if query is empty, otherwise shows its matches
      */
     private fun onQueryChanged(query: String) {
-
-        // A one-character query shows defaultAirports through the filter at once.
-        if (query.isNotEmpty() && query.length.integerOrOne() == 1) {
-            merchants = ArrayList()
-            addAirports(defaultAirports)
-            updateResults(merchants.toList())
-            view?.showSearchResults(query, merchants.toList())
-        }
         if (query.isEmpty()) {
             refreshSuggestions()
             view?.showSuggestions(query, merchants.toList())
         } else {
-            // If no rows are currently listed, a non-empty query shows the empty state instead of
-            // filtering.
-            if (merchants.isNotEmpty()) {
-                merchants = ArrayList()
-                addAirports(defaultAirports)
-                updateResults(merchants.toList())
-                view?.showSearchResults(query, merchants.toList())
-            } else {
-                view?.showEmptyState()
-            }
+            showMatches(query)
         }
     }
 
@@ -368,8 +365,8 @@
     }
 
     /**
-     * Releases the factory and drops the popular airports, so refreshSuggestions takes the branch
-     * without popular airports.
+     * Releases the factory and drops the popular airports, so the suggestions are built without
+     * the history section.
      */
     override fun onTitleAction() {
         airportFactory.release()
@@ -470,6 +467,10 @@
         if (newData.isNotEmpty()) {
             if (defaultAirports.isEmpty()) {
                 defaultAirports = newData
+                // A query typed before this list arrived has only met the empty state so far.
+                if (currentText.isNotEmpty()) {
+                    showMatches(currentText)
+                }
                 airportFactory.loadPopularAirports()
             } else if (autocompleteAirports.isEmpty()) {
                 autocompleteAirports = newData
@@ -514,7 +515,10 @@
     }
 
     override fun onError(ex: Throwable) {
-        view?.showEmptyState()
+        // A search does not use the history, so the matches of a typed query stay on screen.
+        if (currentText.isEmpty()) {
+            view?.showEmptyState()
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
